When a versioned-dirs sync fails after it has moved links, for instance while the manifest is being updated, the next sync finds the links already in place and can return a state that says nothing changed. Whoever acts on that state then never learns that the repo is at a new version.

A change made by a failed sync should be reported by the next sync of that repo that succeeds, and only once. It is enough for this to hold within one running process. Syncs with no failure before them should report what they report today.

The sync does its work in a fixed order: it prepares the versions, switches the live dir, builds the manifest entry, updates the manifest, supersedes the other versions and schedules the cleanup. Only after all of that does it work out the changed flag, from whether the live dir link moved in this very call or, failing that, from what versions-changed? says about the parent, the submodules and the moved links. The flag goes into the state, and the state is the only thing that tells a caller about the change.

The weakness is that the evidence for the flag lives in local variables, while the effect lives on disk. Once switch-live-dir! has returned, the live dir has moved. If update-manifest!, supersede-inactive! or schedule-cleanup! then throws, control goes to the catch block, no state is returned, and the fact that the link moved is forgotten. The next sync starts with no knowledge of it.

Take a repo :code whose live dir should go from version A to version B. In the first sync switch-live-dir! returns true and update-manifest! throws, so the caller gets a sync error. In the second sync the link is already at B, so switch-live-dir! probably returns false, and versions-changed? probably returns false as well, because the version exists and no link moves. The present expression gives false || false, so the state carries false, although no state has ever announced B. With the new lines the first sync leaves a mark for :code before the manifest is touched, the second starts with changed already true, and its state carries true.

For contrast, take a repo with no failure behind it. If the live dir moves, the flag is true today and stays true. If nothing moves and versions-changed? says no, there is no mark to find, so the flag is false as it is now. A third sync of :code, after the one that reported B, also gives false if nothing moves, because the mark is taken away once the state is ready to return.

I considered moving the live dir switch to after the manifest update, so that a failing manifest write would leave the link alone. That only shifts the gap: a failure in the supersede step would still lose the change, and the manifest would then name versions that are not live yet. Switching the link back on failure is worse, since it is a second filesystem action that can itself fail, and nothing here keeps the previous target. Remembering what has not been reported leaves the order of the disk operations as it is.

The memory can be small: a concurrent set of repos that have an unreported change, held in a nested helper class. The key pairs the versioned dirs path with the repo id, because the same id under another data dir is a different repo on disk. A Clojure vector of the two compares by value, so a path built afresh on every call still finds its mark, provided build-versioned-dirs-path gives back a string or a File, as it probably does.

When to set the mark matters more than where it lives. I could do it in the catch block, but an Error does not pass through there, and the block would need to know how far the sync had got. Setting it right after each step that reveals a change is simpler, and covers every later way out. So I ask versions-changed? as soon as the versions are prepared, before the switch, and set the mark again if the switch moves the link. A switch that throws after submodule links have moved is then covered too.

That has a side effect I accept. Today versions-changed? is skipped when the live dir link moved, and otherwise it runs after the cleanup is scheduled. From now on it runs on every sync that gets past preparation, and earlier. It receives only values that prepare-versions! has already produced, so its answer should not depend on the later steps, but I still have to check that it reads nothing else. The flag itself is the same logical or of the two answers, with the carried mark as a third term.

Clearing needs equal care. The mark goes only after the state is built and the info message is written, directly before the return. If versioned-repo-state or the logging throws, the caller has no state, so the mark has to survive. I also clear it only when this sync reports a change. A sync that reports no change has nothing to acknowledge, and if two syncs of one repo ever overlapped, it could otherwise wipe out a mark the other had just set. Keeping the flag in a local variable as well means that a sync never loses its own change to another one clearing the set.

There are limits. The set lives in memory, so a restart between the failure and the retry loses the mark. Keeping it on disk would mean changing the manifest or adding a file beside it, which is a stored format I do not want to touch for this. Links moved inside a prepare-versions! call that then throws stay unknown here as well, because nothing comes back to say so. Growth is no concern: there is at most one entry per repo and path.

One more visible result is that the info message may now appear on a retry where it was silent, if new-commits? goes by the changed flag, as it probably does. That is right, since the repo really is at that versioned dir and no earlier message said so. The comments that describe how the flag is computed have to follow, and so does the class description.

A test should make update-manifest! throw once after a switch that returns true, then run a second sync in which the switch and versions-changed? both return false, and expect true in the state. A third identical sync should give false. The same pair with the failure in schedule-cleanup!, and one where switch-live-dir! throws after versions-changed? said yes, pin down the early marking. A failure for one repo must leave another repo's flag alone, and so must the same id under a different data dir.

@@ -3,8 +3,9 @@
  * dirs path and prepares the versions, then switches the live dir to the parent's :dir. It builds
  * a manifest entry from the parent's :name and the submodules, then updates the manifest,
  * supersedes the other versions and schedules cleanup, in that order. It returns a state made from
- * the entry and a changed flag, logging at info level when new-commits? holds for that state. Any
- * Exception is rethrown as is when it already carries file sync error data; otherwise
+ * the entry and a changed flag, logging at info level when new-commits? holds for that state. The
+ * flag also counts what an earlier failed sync of the repo moved, as that sync returned no state.
+ * Any Exception is rethrown as is when it already carries file sync error data; otherwise
  * versioned-sync-error wraps it, using the repo's bare repo path.
  */
 package galvotor.enterprise.services.file_sync_client;
@@ -19,12 +20,16 @@
 
 import clojure.lang.ExceptionInfo;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * (s/defn sync-versioned-dirs! [context data-dir repo-id repo-config latest-commit]): Syncs a
  * versioned-dirs repo, whose bare repos under data-dir hold latest-commit (a latest-commits entry):
  * makes the missing versioned dirs, moves the links, records the active versions in the manifest,
  * supersedes the others and schedules the cleanup of expired ones on the versioned-sync pool.
- * Returns the VersionedRepoState; throws a sync error on failure.
+ * Returns the VersionedRepoState, whose changed flag also counts what an earlier failed sync of the
+ * repo moved; throws a sync error on failure.
  */
 public final class versioned_sync$fn__44482 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.versioned-sync", "build-versioned-dirs-path");
@@ -56,17 +61,61 @@
             RT.keyword(null, "doc"), "Syncs a versioned-dirs repo, whose bare repos under data-dir hold latest-commit (a latest-commits\n  entry): makes the missing versioned dirs, moves the links, records the active versions in\n  the manifest, supersedes the others and schedules the cleanup of expired ones on the\n  versioned-sync pool. Returns the VersionedRepoState; throws a sync error on failure.",
             RT.keyword(null, "file"), "galvotor/enterprise/services/file_sync_client/versioned_sync.clj");
 
+    /**
+     * The repos that a sync has changed on disk without a VersionedRepoState having said so yet. A
+     * sync that fails after moving links leaves its repo in here, and the next one that succeeds
+     * reports the change in its place. The marks live in memory only and do not survive a restart.
+     */
+    static final class UnreportedMoves {
+        private static final Set<Object> REPOS = ConcurrentHashMap.newKeySet();
+
+        private UnreportedMoves() {
+        }
+
+        // The same repo id under another versioned dirs path is another repo on disk, so both make
+        // up the key. Vectors compare by value, so a path built anew on each sync still matches.
+        private static Object key(Object vdp, Object repo_id) {
+            return RT.vector(vdp, repo_id);
+        }
+
+        /** Marks the repo as changed on disk; marking it twice is harmless. */
+        static void note(Object vdp, Object repo_id) {
+            REPOS.add(key(vdp, repo_id));
+        }
+
+        /** Whether a change of the repo still waits to be reported. */
+        static boolean pending(Object vdp, Object repo_id) {
+            return REPOS.contains(key(vdp, repo_id));
+        }
+
+        /** Takes the mark away, once a state that reports the change is ready to return. */
+        static void reported(Object vdp, Object repo_id) {
+            REPOS.remove(key(vdp, repo_id));
+        }
+    }
+
     public static final class sync_versioned_dirs_BANG_ extends AFunction {
         public static Object invokeStatic(Object context, Object data_dir, Object repo_id, Object repo_config, Object latest_commit) throws Exception {
             // The path is built outside the try, so an exception raised here escapes without being
             // turned into a sync error.
             Object vdp = ((IFn) const__0.getRawRoot()).invoke(data_dir);
             try {
+                // What an earlier sync changed but never reported counts as a change of this one.
+                boolean changed = UnreportedMoves.pending(vdp, repo_id);
                 Object prepared = ((IFn) const__1.getRawRoot()).invoke(context, vdp, data_dir, repo_id, repo_config, latest_commit);
                 Object parent = RT.get(prepared, const__2);
-                // The live dir moves before the manifest is updated; switched is kept for the
-                // changed flag below.
-                Object switched = ((IFn) const__3.getRawRoot()).invoke(vdp, repo_id, repo_config, RT.get(parent, const__4));
+                // Each change is noted as soon as it is known, so that it outlives a failure in any
+                // later step. versions-changed? looks at the parent, the submodules and the moved
+                // links, and is asked before the live dir switch, which may fail itself.
+                if (RT.booleanCast(((IFn) const__11.getRawRoot()).invoke(parent, RT.get(prepared, const__7), RT.get(prepared, const__12)))) {
+                    changed = true;
+                    UnreportedMoves.note(vdp, repo_id);
+                }
+                // The live dir moves before the manifest is updated.
+                if (RT.booleanCast(((IFn) const__3.getRawRoot()).invoke(vdp, repo_id, repo_config, RT.get(parent, const__4)))) {
+                    changed = true;
+                    UnreportedMoves.note(vdp, repo_id);
+                }
                 // One entry value goes to the manifest update, to the supersede step and into the
                 // returned state, so all three describe the same active versions.
                 Object entry = ((IFn) const__5.getRawRoot()).invoke(RT.get(parent, const__6), RT.get(prepared, const__7));
@@ -74,10 +123,7 @@
                 ((IFn) const__9.getRawRoot()).invoke(vdp, repo_id, entry);
                 ((IFn) const__10.getRawRoot()).invoke(context, vdp, repo_id, repo_config);
                 // By this point cleanup has only been scheduled, and its Future is dropped, so a
-                // failed cleanup never fails the sync. Because || short-circuits,
-                // versions-changed? is asked, with the parent, the submodules and the moved links,
-                // only when the live dir link did not move.
-                boolean changed = RT.booleanCast(switched) || RT.booleanCast(((IFn) const__11.getRawRoot()).invoke(parent, RT.get(prepared, const__7), RT.get(prepared, const__12)));
+                // failed cleanup never fails the sync.
                 // versioned-repo-state receives the entry and the boxed boolean flag.
                 Object state = ((IFn) const__13.getRawRoot()).invoke(entry, changed);
                 if (RT.booleanCast(((IFn) const__14.getRawRoot()).invoke(state))) {
@@ -85,6 +131,11 @@
                     // names the repo and the parent's :dir, and null is passed as the throwable.
                     Object logger = ((IFn) const__15.getRawRoot()).invoke(const__16.get(), "galvotor.enterprise.services.file-sync-client.versioned-sync");
                     ((IFn) const__17.getRawRoot()).invoke(logger, const__18, null, "Repo " + ((IFn) const__19.getRawRoot()).invoke(repo_id) + " now at versioned dir " + RT.get(parent, const__4));
+                }
+                // Nothing can fail between here and the return, so the change counts as reported. A
+                // sync that reports no change leaves the marks alone.
+                if (changed) {
+                    UnreportedMoves.reported(vdp, repo_id);
                 }
                 return state;
             } catch (Exception e) {
